Whether a launch qualifies for caching full-screen ads can only be found out by running the launch task, and that task also starts caching. Nothing else can ask "does this launch count match the launch rules?" without needing an activity and handler and without loading ads. That makes the rules hard to reuse and hard to test. A repeat value of "0" also only works by accident: it throws, and the catch swallows it. The launch rules should be checkable on their own for any launch count. A zero interval should simply mean "no interval".

Right now the runnable's run method mixes two jobs. It decides whether the current launch qualifies, and it acts on that decision by calling handler.cacheFullAds. The decision reads DataHubConstant.APP_LAUNCH_COUNT, walks Slave.LAUNCH_NON_REPEAT_COUNT looking for an exact match on launch_full, and otherwise applies the modulo against Slave.LAUNCH_REPEAT_FULL_ADS. None of that decision needs the handler, the activity or the listener. Yet the only way to reach it is to construct the runnable around a LaunchCacheListener and run it, which triggers caching whenever the rules match.

I want the rules available as a plain answer for a given launch count. The smallest way is a package-private static method, shouldCacheForLaunch(int launchCount). It applies both rules in the same order and returns a boolean. run then keeps only the act part: inside the existing try, it calls the method with DataHubConstant.APP_LAUNCH_COUNT and calls cacheFullAds once if the answer is true. The runnable is still posted with a 4000 ms delay from LaunchCacheListener, and the constructor stays as it is, so that caller is untouched.

I am taking the count as a parameter instead of reading the static inside the method. The static is not needed to decide, and a parameter lets a check or a test ask about count 2 or count 7 without mutating global state. I am not making the method return which rule matched. Both rules lead to the same cacheFullAds call with the same "handleLaunchCache" tag, and the existing log lines already say which path was taken. A boolean is enough.

The zero interval is the one edge that needs real attention. Today, a repeat value that converts to 0 makes APP_LAUNCH_COUNT % 0 throw ArithmeticException. The catch prints "cacheHandle excep" and nothing is cached. A method meant to be called from elsewhere should not use that path for ordinary config, so the method converts the value once and skips the modulo when it is 0. The outcome for that config stays "no caching"; only the exception log disappears for it. I am deliberately not treating negative values as disabled. For example, with "-3", count 6 gives 6 % -3 == 0 and caches today. Changing that would change behaviour nobody asked about.

Conversion errors are a different matter. If Utils.stringToInt throws on a malformed entry, that probably should still surface. The method lets it propagate, and run's existing catch still absorbs it and logs "cacheHandle excep", so a bad config still skips caching for the launch. The doc comment on the method states this so other callers know to expect it.

Two examples. With count 6, no listed entries and repeat "3", the present code prints >>1, >>4 and >>5 and caches. The new method prints the same three lines, returns true, and run caches once. With count 4 and repeat "0", the present code prints >>1 and >>4, throws inside the condition, prints "cacheHandle excep" and caches nothing. The new code prints >>1 and >>4, returns false, and caches nothing without the exception line.

Listed counts keep priority. If count 2 matches an entry of 2, the method returns true at once, before the interval is looked at, just as the old early return did. So cacheFullAds still runs at most once per execution. The method takes one snapshot of Slave.LAUNCH_NON_REPEAT_COUNT and loops over that, instead of re-reading the static on every iteration. For a list that does not change mid-loop, the result is the same. The header comment's line about the early return and the interval comment in run about ArithmeticException become inaccurate, so I reword both. The snapshot comment in run also mentions both paths, and I adjust it to speak of whichever rule matches.

A test should pin down several cases. An exact match wins over a non-matching interval. A match against a listed entry returns true even when the repeat value is "0". Count 6 with "3" is true and count 7 with "3" is false. A "0" repeat returns false without throwing. An empty or null repeat value returns false.

@@ -1,9 +1,10 @@
 /*
  * Decides, once launch config is ready, whether full-screen ads should be cached on this app
  * launch. It checks the global launch count against an explicit list of launch numbers first, then
- * against a repeating interval. The early return means cacheFullAds runs at most once per
- * execution. All inputs are static values on Slave and DataHubConstant, read when run executes
- * rather than when the task is created.
+ * against a repeating interval. The decision lives in shouldCacheForLaunch, which only answers
+ * and never caches; run calls cacheFullAds at most once when it answers true. All inputs are
+ * static values on Slave and DataHubConstant, read when run executes rather than when the task is
+ * created.
  */
 package engine.app.adshandler;
 
@@ -27,39 +28,51 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns whether the given launch count qualifies for caching full-screen ads. Listed launch
+     * numbers are checked first, then the repeating interval. A repeat value that converts to 0
+     * disables the interval rule. Conversion errors are not caught here.
+     */
+    static boolean shouldCacheForLaunch(int launchCount) {
+        PrintLog.print("cacheHandle >>1 " + launchCount);
+        ArrayList<LaunchNonRepeatCount> nonRepeatCounts = Slave.LAUNCH_NON_REPEAT_COUNT;
+        if (nonRepeatCounts != null && nonRepeatCounts.size() > 0) {
+            for (int i = 0; i < nonRepeatCounts.size(); i++) {
+                int launchAdsCount = Utils.stringToInt(nonRepeatCounts.get(i).launch_full);
+                PrintLog.print("cacheHandle >>2 launchCount = " + launchCount
+                        + " | launchAdsCount = " + launchAdsCount);
+                // Exact match on a listed launch, e.g. count 2 against entries 2 and 5, answers
+                // true without looking at the interval.
+                if (launchCount == launchAdsCount) {
+                    PrintLog.print("cacheHandle >>3 " + launchAdsCount);
+                    return true;
+                }
+            }
+        }
+        PrintLog.print("cacheHandle >>4 " + Slave.LAUNCH_REPEAT_FULL_ADS);
+        String repeatFullAds = Slave.LAUNCH_REPEAT_FULL_ADS;
+        if (repeatFullAds == null || repeatFullAds.equalsIgnoreCase("")) {
+            return false;
+        }
+        // Interval rule: count 6 with a repeat value of "3" gives 6 % 3 == 0, count 7 does not.
+        int repeatInterval = Utils.stringToInt(repeatFullAds);
+        if (repeatInterval != 0 && launchCount % repeatInterval == 0) {
+            PrintLog.print("cacheHandle >>5 " + repeatFullAds);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         Log.d("DataHubHandler", "NewEngine showFullAdsOnLaunch Test DataHubHandler old hjhjhjhjh111");
-        // Snapshots the parent's fields so the same handler, activity and listener serve both the
-        // exact-match path and the interval path.
+        // Snapshots the parent's fields so the same handler, activity and listener serve whichever
+        // launch rule matches.
         AHandler handler = parent.handler;
         Activity activity = parent.activity;
         OnCacheFullAdLoaded listener = parent.listener;
         try {
-            PrintLog.print("cacheHandle >>1 " + DataHubConstant.APP_LAUNCH_COUNT);
-            ArrayList<LaunchNonRepeatCount> nonRepeatCounts = Slave.LAUNCH_NON_REPEAT_COUNT;
-            if (nonRepeatCounts != null && nonRepeatCounts.size() > 0) {
-                for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
-                    int launchAdsCount = Utils.stringToInt(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launch_full);
-                    PrintLog.print("cacheHandle >>2 launchCount = " + DataHubConstant.APP_LAUNCH_COUNT
-                            + " | launchAdsCount = " + launchAdsCount);
-                    // Exact match on a listed launch, e.g. count 2 against entries 2 and 5, caches
-                    // and returns without looking at the interval.
-                    if (DataHubConstant.APP_LAUNCH_COUNT == launchAdsCount) {
-                        PrintLog.print("cacheHandle >>3 " + launchAdsCount);
-                        handler.cacheFullAds(activity, "handleLaunchCache", listener);
-                        return;
-                    }
-                }
-            }
-            PrintLog.print("cacheHandle >>4 " + Slave.LAUNCH_REPEAT_FULL_ADS);
-            String repeatFullAds = Slave.LAUNCH_REPEAT_FULL_ADS;
-            // Interval rule: count 6 with a repeat value of "3" gives 6 % 3 == 0 and caches, while
-            // count 7 does not. If the repeat value converts to 0, the modulo throws
-            // ArithmeticException, which the catch below absorbs.
-            if (repeatFullAds != null && !repeatFullAds.equalsIgnoreCase("")
-                    && DataHubConstant.APP_LAUNCH_COUNT % Utils.stringToInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
-                PrintLog.print("cacheHandle >>5 " + Slave.LAUNCH_REPEAT_FULL_ADS);
+            if (shouldCacheForLaunch(DataHubConstant.APP_LAUNCH_COUNT)) {
                 handler.cacheFullAds(activity, "handleLaunchCache", listener);
             }
         } catch (Exception e) {
